The splice test checks the saved long image's size only through the stored work record, and it samples colours only at x = 10. A picture drawn narrower than the common width would still pass. The test should prove the saved file itself has that size and that every picture spans the full width.

The test's tail reads the first saved work and asserts that its width is 1080 and its height is 2160 + 1080 + 540. Both numbers come from the `ImageWorksEntity` record, not from the image on disk. It then samples six rows of the file through `Jobs.pixel`, always in column 10. Together these prove the stacking order and the row extents of each picture. They prove nothing about how far each picture reaches across.

A splice that scales each picture's height correctly but draws it at its own width, or left-aligned and short of the edge, would still give red and blue at x = 10. Take b, which is 100x200. Under the present checks, a b painted only 100 pixels wide at the top still yields red at (10, 10), and the test passes. If the record and the encoded file disagreed on size, the test would not notice either.

I want two checks. The first decodes only the bounds of the saved file with `BitmapFactory.Options.inJustDecodeBounds` and compares `outWidth` and `outHeight` to the record's width and height. This is the direct way to read the file's size. It does not depend on what `Jobs.pixel` does outside the image, and it needs only a `BitmapFactory` import next to the existing `Color` import. The second samples every existing row at a column near the right edge as well as at 10. The same colours are expected there, because the comment already describes each generated picture as red above its middle and blue below.

For the right column I take 1070. It lies inside 1080 with a margin like the one 10 keeps on the left, so scaling blur at the edge cannot tip it past the tolerance of 40. With the new lines, the narrow-b case above gives background rather than red at (1070, 10) and fails. A correct splice gives red at both (10, 10) and (1070, 10), and blue at (10, 1200) and (1070, 1200), as before. The comment on the sampled rows has to name both columns.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 
@@ -79,13 +80,23 @@
         // c, a.
         assertEquals(2160 + 1080 + 540, work.getHeight());
         File file = new File(work.getImagePath());
+        // The file itself, not only the record, has the size of the stacked work.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(work.getWidth(), bounds.outWidth);
+        assertEquals(work.getHeight(), bounds.outHeight);
         // Two rows are sampled per picture: 10 and 1200 fall in b (0 to 2160), 2170 and 2750 in c
         // (2160 to 3240), 3250 and 3700 in a (3240 to 3780), each expected red above its picture's
-        // middle and blue below, within a tolerance of 40.
+        // middle and blue below, within a tolerance of 40. Each row is sampled at the left edge, 10,
+        // and at the right edge, 1070, so a picture that does not span the full width fails.
         int[] rows = {10, 1200, 2170, 2750, 3250, 3700};
         int[] colors = {Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE};
+        int[] columns = {10, 1070};
         for (int i = 0; i < rows.length; i++) {
-            Jobs.assertColor(colors[i], Jobs.pixel(file, 10, rows[i]), 40);
+            for (int column : columns) {
+                Jobs.assertColor(colors[i], Jobs.pixel(file, column, rows[i]), 40);
+            }
         }
     }
 }
